When an attribution request goes out, nothing outside AppTrackHelper can tell how it ended. A reply with a non-zero code, a reply that cannot be read and a request that throws are all dropped quietly, and a stored track URL is not announced either. Code that wants to act on the URL as soon as it is ready has to guess or poll. Let the app register one listener that hears, on the UI thread, the single outcome of each request: the stored URL, or why none was stored. Without a listener, tracking behaves as it does now.

The outcome of an attribution request is known in only two places, the reply callback that sendTrack hands to AppTrack.track and the catch around that call, and those places keep it to themselves. When the code in the reply is not 0 the callback returns null and that is all. When the reply lacks a field, the exception is printed and the callback returns null again. When the call to AppTrack.track throws, a debug line is written. On success the URL goes into TrackStore, followed by another debug line.

So there are four different endings and the rest of the app sees at most one of them, by looking into TrackStore at the right moment. The reply arrives whenever the request finishes, so there is no right moment to know about. A component that wants the track URL for its own reporting can poll, or it can read too early and miss it. It also cannot tell a request that was turned down from one that is still on its way.

The first shape that comes to mind is a listener passed with each tracking call. I decide against it because of who starts the requests. The application calls AppTrackHelper.init with its application context, and tracking is then probably started by activity creation, with no caller there that could supply a listener. A per-call listener would leave exactly the common path silent. One registered listener covers every request, whoever started it, and the application can set it right beside the init call.

Because the listener is shared, it needs something to tell requests apart. The most useful fact in hand is isFirstRunAfterInstall, which sendTrack already receives. A first-run report and a report caused by parameters in a link mean different things to whoever consumes the result, so both listener methods carry that flag. I leave the GPU renderer string and the raw parameters out, since they are inputs to the request and say nothing about how it ended.

For failures I want a small enum, not a message text. The present code already separates three cases by where it ends: the early return on a non-zero code, the inner catch for JSON and encoding errors, and the outer catch around the call. REJECTED, UNREADABLE_REPLY and REQUEST_FAILED map onto those one to one, so the reasons describe existing branches and I add no new judgement about replies.

The thread matters. sendTrack does not choose where AppTrack runs its callback, and I should not assume it is the UI thread. A listener will most likely touch views or navigation, so I post every outcome to the main looper. Posting has a second benefit: the listener runs outside both try blocks, so an exception in the listener's own code is not mistaken for a bad reply or a failed request and then swallowed.

The part that needs most care is reporting once. A reply can store its URL and still throw afterwards, because linkSchema is read after the URL is stored and a reply without it raises JSONException. If each catch simply reported a failure, the listener would hear that the URL is stored and then that the reply was unreadable, for the same request. The first statement is the true one, since TrackStore really does hold the new URL at that point.

The outer catch has a similar overlap. If AppTrack.track were to run the callback before returning, a runtime exception from the callback could surface in the outer catch after an outcome had already been reported. A small object per request, which I call OutcomeReporter, settles both cases: the first outcome delivered wins and later ones are ignored. Since the check happens inside the posted runnables, which all run on the UI thread, a plain boolean is enough and no atomic type is needed. Outcomes posted one after the other also arrive in that order, so stored comes ahead of the later failure.

Take a reply of {"code":3}. Under the present lines code becomes 3, the callback returns null, and nobody learns anything. Under the new lines the same return happens, preceded by failed(TrackFailure.REJECTED), so a registered listener gets onTrackFailed with REJECTED and the first-run flag. A reply of {} behaves differently inside: getInt("code") throws, the trace is printed as today, and the listener hears UNREADABLE_REPLY.

Now take a reply with code 0 whose data holds inviteOpen "1", an empty newApp and a transferData object with only a set to "x y". The URL that is stored today ends in &inviteOpen=1&a=x+y, and the missing linkSchema then leads to a printed trace. With the new lines the identical string is stored, onTrackStored receives that same string, and the failure posted from the catch finds the request already reported and does nothing.

The listener is looked up at delivery time, not when the request is sent. That way clearing it with null takes effect at once, even for a request still under way, which is what a component going away needs. The cost is that a listener registered after a result was delivered does not hear about it. I accept that and say so in the comment, because replaying old results would mean keeping a second copy of what TrackStore already holds. The field is volatile so that registration may come from any thread.

There are also attempts that produce no outcome at all. If a request is never sent, or AppTrack never calls back, there is nothing to report, and I do not want to invent a timeout with an arbitrary length as part of this. The listener's comment states this limit plainly, so that nobody builds a waiting screen on the assumption that a call always comes.

With no listener set, the reporter still posts a small runnable that finds nothing to call. What is sent, what is stored and what is logged stay the same in the branches I touch, and init keeps its signature. The comment on sendTrack does have to change, because it says that exceptions are only logged and that a bad reply never reaches the caller, and the first half of that stops being the whole story.

A test should pin down each ending with the main looper drained: a non-zero code gives one REJECTED, a reply without a code gives one UNREADABLE_REPLY, and a throwing track call gives one REQUEST_FAILED. The most valuable case is the reply with code 0 and no linkSchema, which must give exactly one onTrackStored with the stored string and no failure. A last case should clear the listener between the reply and the delivery and expect silence.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -47,6 +49,52 @@
 import org.json.JSONObject;
 
 public class AppTrackHelper {
+
+    /**
+     * Why an attribution request ended without a stored track URL.
+     */
+    public enum TrackFailure {
+        /**
+         * The call to AppTrack.track threw.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply carried a non-zero code.
+         */
+        REJECTED,
+        /**
+         * The reply lacked an expected field, so no track URL could be built from it.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Hears how attribution requests end. Both methods run on the UI thread, and each request
+     * leads to at most one call. A request that is never sent or never answered leads to none.
+     */
+    public interface TrackListener {
+
+        /**
+         * trackUrl is the string that was just written to TrackStore.
+         */
+        void onTrackStored(String trackUrl, boolean isFirstRunAfterInstall);
+
+        /**
+         * TrackStore keeps whatever track URL it held before the request.
+         */
+        void onTrackFailed(TrackFailure reason, boolean isFirstRunAfterInstall);
+    }
+
+    private static volatile TrackListener trackListener;
+
+    /**
+     * Replaces the current listener; null clears it. The listener is looked up when an outcome is
+     * delivered, so a change also applies to requests already under way. Outcomes delivered
+     * earlier are not repeated for a new listener.
+     */
+    public static void setTrackListener(TrackListener listener) {
+        trackListener = listener;
+    }
 
     /**
      * While the switch is off, no callback is registered, so activity creation never reaches
@@ -168,11 +216,12 @@
     }
 
     /**
-     * Exceptions thrown synchronously by AppTrack.track are only logged. JSON and encoding errors
-     * inside the reply callback are printed and swallowed, so a bad reply never reaches the
-     * caller.
+     * Exceptions thrown synchronously by AppTrack.track are logged, and JSON and encoding errors
+     * inside the reply callback are printed. Neither is rethrown to the caller; the registered
+     * TrackListener hears of them as a TrackFailure instead.
      */
     private static void sendTrack(final String glRenderer, final String trackParams, final boolean isFirstRunAfterInstall) {
+        final OutcomeReporter outcome = new OutcomeReporter(isFirstRunAfterInstall);
         try {
             AppTrack.Companion.track("YOUR_APP_ID", isFirstRunAfterInstall, glRenderer, trackParams, new Function1<String, Unit>() {
                 @Override
@@ -184,6 +233,7 @@
                         int code = object.getInt("code");
                         // A non-zero code leaves TrackStore unchanged.
                         if (code != 0) { // 请求失败
+                            outcome.failed(TrackFailure.REJECTED);
                             return null;
                         }
                         data = object.getString("data");
@@ -219,7 +269,9 @@
                         }
 
                         // Overwrites any track URL stored by an earlier reply.
-                        TrackStore.setTrackUrl(stringBuilder.toString());
+                        String trackUrl = stringBuilder.toString();
+                        TrackStore.setTrackUrl(trackUrl);
+                        outcome.stored(trackUrl);
 
                         LogUtil.debug("AppTrackHelper", "startTrack invoke" + object.toString());
 
@@ -233,12 +285,16 @@
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // A reply without linkSchema also ends here, after its URL was stored. It
+                        // is already reported as stored, so this failure is then ignored.
+                        outcome.failed(TrackFailure.UNREADABLE_REPLY);
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
             LogUtil.debug("AppTrackHelper", "Exception Happen When TeTrack.Companion.startTrack");
+            outcome.failed(TrackFailure.REQUEST_FAILED);
         }
     }
 
@@ -261,6 +317,58 @@
     }
 
     /**
+     * Passes the outcome of one request to the registered listener. Only the first outcome counts,
+     * because a reply can still throw after its track URL was stored.
+     */
+    private static class OutcomeReporter {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final boolean isFirstRunAfterInstall;
+        // Read and written on the UI thread only.
+        private boolean reported;
+
+        OutcomeReporter(boolean isFirstRunAfterInstall) {
+            this.isFirstRunAfterInstall = isFirstRunAfterInstall;
+        }
+
+        void stored(final String trackUrl) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TrackListener listener = claimListener();
+                    if (listener != null) {
+                        listener.onTrackStored(trackUrl, isFirstRunAfterInstall);
+                    }
+                }
+            });
+        }
+
+        void failed(final TrackFailure reason) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TrackListener listener = claimListener();
+                    if (listener != null) {
+                        listener.onTrackFailed(reason, isFirstRunAfterInstall);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the listener for the first outcome and null for any later one, or when no
+         * listener is registered.
+         */
+        private TrackListener claimListener() {
+            if (reported) {
+                return null;
+            }
+            reported = true;
+            return trackListener;
+        }
+    }
+
+    /**
      * An empty renderer, subclassed only to observe onSurfaceCreated.
      */
     private static class NoopRenderer implements GLSurfaceView.Renderer {
